The leaderboard numbers its rows purely by where they stand, so people who gave exactly the same amount get different ranks, and whoever happens to come second looks beaten. A screen should be able to choose that neighbouring rows with equal gifts share one rank, with the next lower gift either skipping the numbers used up by the tie or taking the very next number. The choice must hold when more entries are appended, and changing it must renumber rows already on display. Screens that choose nothing must keep today's numbering.

The rank shown in stepCount is holder.adapterPosition + 1 and nothing else. It never looks at the gift, so the number is really a row counter. That is fine while all amounts differ, but it misleads as soon as two people have given the same: the list claims an order between them that the gifts do not support, and whichever of them arrives first in the data gets the better number.

Take four entries with prices 500, 300, 300 and 100. The present line gives 1, 2, 3, 4, although the second and third gave the same. With shared ranks that leave a gap, the rows should read 1, 2, 2, 4, because three people gave more than the last one. With shared ranks that leave no gap, they should read 1, 2, 2, 3. Both conventions are common on leaderboards and neither is wrong, so I want the screen to pick one instead of settling it inside the adapter.

That points to a three-valued setting rather than a boolean. RankStyle has BY_POSITION, SHARED_WITH_GAPS and SHARED_WITHOUT_GAPS, and the rankStyle property starts at BY_POSITION. Two fragments build this adapter from a context and a list, and later call updateItem and getItem; neither would set the new property, so both keep compiling and keep their 1, 2, 3, 4. I leave the constructor alone for the same reason, and a mutable property sits naturally beside onItemClickListener, which is configured the same way.

The simplest approach would be to work the rank out while binding, by walking back through equal neighbours. That serves the variant with gaps, since the rank is the position of the first row in the tie. It does not serve the variant without gaps, where the rank depends on how many distinct steps come before the row, so each bind would have to count from the top of the list. I prefer to keep a ranks list with one number per entry, fill it in order, and let onBindViewHolder read ranks[holder.adapterPosition]. Each new rank then needs only its predecessor's rank and price.

Appending is where a stored list can go wrong, because it has to grow together with myList. updateItem calls myList.addAll and then notifies; I put the rank calculation between the two, so the numbers are ready before any row is asked to redraw. appendRanks starts at ranks.size and stops at myList.size, which means it handles the first fill, an append and a full rebuild with the same loop. An empty append simply does nothing there.

A tie must also survive the seam between two batches. If the list holds 500 and 300 and another 300 and 100 arrive, the first new entry is compared with the last old one. With gaps, the stored 1, 2 grows to 1, 2, 2, 4, exactly as if all four had come at once. Had I ranked each batch by itself, the newcomer with 300 would wrongly start a rank of its own.

The comparison only looks at the neighbour directly above. I do not sort, because the adapter shows entries in the order it is given, and reordering them would change which entry getItem returns for a position. The data is probably already ordered by gift, and for such data equal gifts always stand together. If someone supplies prices 300, 100, 300, the two equal ones are not neighbours and do not share a rank; the numbering just goes on down the list. The property's comment should say so, since it is a limit a caller could run into.

There is a choice about which amount to compare. The comment over the price line explains that a price of 125005 is passed on as 12500 when the currency is nonzero, so 125005 and 125009 end up looking alike. I compare the undivided price, so those two keep separate ranks. Comparing the displayed figure would call unequal gifts equal, and it would make ranks depend on the currency setting. The cost is that two rows may show the same amount under different numbers, which I accept because the gifts really do differ.

Nulls need some care because ranks are computed before any row is bound. The comment in the binding code says a null price throws at the price line. I do not want that failure to move into the constructor or updateItem, so the comparison uses a safe call, and two null prices in a row merely count as equal. In the default style the price is not read at all: rankAt returns index + 1 first. So for screens that never touch the setting, the new calculation brings no dependence on the contents of the entries.

Changing the style on a filled adapter has to replace every number, since a switch between the two shared styles alters rows below the first tie. The setter therefore clears ranks, fills it again and calls notifyDataSetChanged, the same blunt redraw that updateItem uses. Assigning the value already in force returns early and redraws nothing. Initialisation order matters too: the init block that fills ranks must stand after both rankStyle and ranks, otherwise it would run against a list that does not exist yet.

A test should pin down the three sequences for 500, 300, 300, 100: 1, 2, 3, 4 by default, then 1, 2, 2, 4 and 1, 2, 2, 3. It should also split a tie across an updateItem call, switch the style after filling, and cover a tie of three, where 300, 300, 300, 100 gives 1, 1, 1, 4 with gaps and 1, 1, 1, 2 without. A case with 125005 and 125009 would fix the decision to compare undivided prices. The header comment should mention the setting as well, and the comment above the rank line has to change, because position 0 still shows 1 but later rows no longer follow from their position alone.

@@ -3,7 +3,8 @@
  * rank number, a user name and a gift amount. RecyclerView asks onCreateViewHolder for a row,
  * whose holder looks up its child views once, and onBindViewHolder then fills that row from the
  * adapter's own copy of the data. updateItem appends more entries to that copy and redraws every
- * row, and taps on a row go to onItemClickListener when one is set.
+ * row, and taps on a row go to onItemClickListener when one is set. Rows are numbered by position
+ * unless rankStyle asks for neighbours with equal gifts to share a rank.
  */
 package net.selmevan.app.ui.adapters
 
@@ -39,6 +40,29 @@
      * Optional; while it is null, row taps do nothing.
      */
     var onItemClickListener: OnItemClickListener? = null
+    /**
+     * How rows with equal gifts are numbered. Only neighbouring rows can share a rank, so the
+     * shared styles expect entries ordered by gift. A new value renumbers and redraws every row.
+     */
+    var rankStyle: RankStyle = RankStyle.BY_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            ranks.clear()
+            appendRanks()
+            notifyDataSetChanged()
+        }
+    /**
+     * The rank shown for each entry of myList, at the same index.
+     */
+    private val ranks: MutableList<Int> = ArrayList()
+
+    init {
+        // Must stay below rankStyle and ranks, which it uses.
+        appendRanks()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyChatListViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_list_leaderboard_ganj, parent, false)
@@ -57,8 +81,9 @@
                 .placeholder(R.drawable.ic_mask_logo)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.imgAvatarContainer)
-        // Rank is one-based, so the row at adapter position 0 shows 1.
-        holder.stepCount.text = (holder.adapterPosition + 1).toString()
+        // Rank is one-based, so the row at adapter position 0 shows 1; later rows depend on
+        // rankStyle.
+        holder.stepCount.text = ranks[holder.adapterPosition].toString()
         // The price line below needs a non-null price or the !! throws, and its Long division
         // drops any remainder, so 125005 with a nonzero currency is passed to thousandSeparator as
         // 12500.
@@ -72,21 +97,64 @@
         }
     }
 
+    /**
+     * Ranks the entries of myList that have no rank yet, continuing from those that do.
+     */
+    private fun appendRanks() {
+        for (index in ranks.size until myList.size) {
+            ranks.add(rankAt(index))
+        }
+    }
+
+    /**
+     * Needs the rank of the entry before index to be in ranks already.
+     */
+    private fun rankAt(index: Int): Int {
+        if (rankStyle == RankStyle.BY_POSITION || index == 0) {
+            return index + 1
+        }
+        val previousRank = ranks[index - 1]
+        // The undivided prices are compared, so gifts that only look equal once shown do not tie.
+        if (myList[index].price?.toLong() == myList[index - 1].price?.toLong()) {
+            return previousRank
+        }
+        return if (rankStyle == RankStyle.SHARED_WITH_GAPS) index + 1 else previousRank + 1
+    }
+
     fun getItem(position: Int): Datum {
         return myList[position]
     }
 
     /**
      * Appends rather than replaces, so passing entries that are already shown makes them appear
-     * twice; every row is then redrawn.
+     * twice; every row is then redrawn. Ranks carry on from the last entry already held.
      */
     fun updateItem(items: List<Datum>) {
         myList.addAll(items)
+        appendRanks()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return myList.size
+    }
+
+    /**
+     * The examples are the ranks given to gifts of 500, 300, 300 and 100.
+     */
+    enum class RankStyle {
+        /**
+         * Every row has its own rank: 1, 2, 3, 4.
+         */
+        BY_POSITION,
+        /**
+         * Equal gifts share a rank and the numbers they use up are skipped: 1, 2, 2, 4.
+         */
+        SHARED_WITH_GAPS,
+        /**
+         * Equal gifts share a rank and the next gift takes the next number: 1, 2, 2, 3.
+         */
+        SHARED_WITHOUT_GAPS
     }
 
     inner class MyChatListViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
